The range tile spreads one number over two device parameters, the primary and the one just below it. The rule for that split appears several times over: the factor 10000 is written out in the default value, in the current value and twice when storing a new value. The maximum is a hand-computed literal, explained only by a comment. If any of these copies drifts from the others, the tile shows one number and writes another. The split rule should be stated once, with every place deriving from it. Displayed values, limits and stored values must stay exactly as they are.

Right now the tile builds a combined number from two parameters. The one one address below the primary is the low part and the primary itself is the high part. getDefaultValue computes lowPart.getDefaultValue() + parameter.getDefaultValue() * 10000. getValue uses the same formula with getCachedValue(). setValue runs it backwards: value % 10000 goes to the low part and Math.floor(value / 10000) goes to the primary. getMaximum returns 655359999.0. A comment says this is 65535 * 10000 + 9999, but the code does not compute it.

So the number 10000 appears four times. A fifth place relies on it silently through the literal. Nothing ties these places together. The encode in getValue and the decode in setValue have to agree, or a value the user enters comes back as a different number after the device echoes it. That agreement is the whole job of this class, so it deserves a single home.

I plan to give the scale a name, PART_SCALE, and the largest raw high value a name, HIGH_PART_MAXIMUM. Then three small private static helpers state the rule once. combine(low, high) returns low + high * PART_SCALE. lowOf(value) returns value % PART_SCALE. highOf(value) returns Math.floor(value / PART_SCALE). getDefaultValue and getValue both go through combine. setValue goes through lowOf and highOf. getMaximum becomes combine(PART_SCALE - 1, HIGH_PART_MAXIMUM), so the comment explaining the literal turns into the expression itself. I reword that comment to describe the computation instead of repeating the arithmetic.

I considered a different shape: one helper that takes the two DeviceParameter objects and a flag for default versus cached. That would couple the arithmetic to how values are fetched. It would also give setValue nothing to reuse. Pure functions on doubles are simpler. They sit directly next to each other, so the encode and decode can be read side by side. I keep them static and private. Nothing outside the class should depend on them, and the factory call that constructs RangeTile from ParameterTile passes the same arguments as before.

Behaviour has to stay bit-for-bit the same. The helpers use the same operators in the same order as the inlined expressions: addition of low to high times scale, the % remainder, and Math.floor of a division. PART_SCALE is an int, but high * PART_SCALE and value / PART_SCALE promote it to double, just as the literal 10000 did. In setValue I keep the order of the two setPendingValue calls, low part first and primary second, in case the listener side cares about ordering.

Two examples show that nothing moves. For a typed value of 123456789, the present lines store 123456789 % 10000 = 6789 in the low part and floor(12345.6789) = 12345 in the primary. getValue then gives 6789 + 12345 * 10000 = 123456789. The new lines compute lowOf = 6789, highOf = 12345 and combine = 123456789, the same numbers. For the maximum, the literal is 655359999.0. combine(9999, 65535) is 9999 + 655350000 = 655359999, which double arithmetic represents exactly. getMinimum stays 0, formatValue and evaluate are unaffected, and refresh still displays whatever getValue returns.

Some edge cases carry over unchanged rather than being fixed. A negative input would give a negative remainder from %, exactly as before. The minimum of 0 presumably keeps such input out, and I don't alter that. A fractional input such as 10000.5 still sends 0.5 to the low part. That is existing behaviour, and changing it is not part of a pure refactor.

A test should pin down the round trip. For a handful of values, including 0, 9999, 10000, 123456789 and the maximum, it should check that combine(lowOf(v), highOf(v)) equals v. It should also check that getMaximum still returns 655359999.0. A test through the tile would set a value, feed the pending values back as cached values and check that getValue returns the original. That probably needs a stub DeviceParameter, which the existing test setup may already provide.

@@ -8,7 +8,28 @@
 
   private static final NumberFormatter numberFormat = new NumberFormatter("#,##0");
   
+  /** Weight of one step of the primary (high) part in the combined value. */
+  private static final int PART_SCALE = 10000;
+
+  /** Largest raw value the primary (high) part can hold. */
+  private static final int HIGH_PART_MAXIMUM = 65535;
+
   private DeviceParameter  lowPart = null;  // parameter one address below the primary
+
+  /** Combines a low part and a high part into a single value. */
+  private static double combine(double low, double high) {
+    return low + high * PART_SCALE;
+  }
+
+  /** Low part of a combined value: the remainder after dividing by the scale. */
+  private static double lowOf(double value) {
+    return value % PART_SCALE;
+  }
+
+  /** High part of a combined value: the whole multiples of the scale. */
+  private static double highOf(double value) {
+    return Math.floor(value / PART_SCALE);
+  }
   
   protected RangeTile(int pkind, int pcolumn, int prow, int prenderer,
           DeviceParameter pprimary, int pstate, int pmode, int pvariant, DeviceParameter psecondary) {
@@ -35,14 +56,14 @@
   
   @Override
   protected double getDefaultValue() {
-    return lowPart.getDefaultValue() + parameter.getDefaultValue() * 10000;
+    return combine(lowPart.getDefaultValue(), parameter.getDefaultValue());
   }
   
 
   @Override
   protected double getMaximum() {
-    // 65535 * 10000 + 9999, the largest value the two parts can form.
-    return 655359999.0;
+    // The largest value the two parts can form: a full high part plus the largest low part.
+    return combine(PART_SCALE - 1, HIGH_PART_MAXIMUM);
   }
   
 
@@ -69,7 +90,7 @@
 
   @Override
   protected double getValue() {
-    return lowPart.getCachedValue() + parameter.getCachedValue() * 10000;
+    return combine(lowPart.getCachedValue(), parameter.getCachedValue());
   }
   
 
@@ -81,10 +102,10 @@
 
   @Override
   public void setValue(double value) {
-    // Inverse of getValue: the remainder after dividing by 10000 goes to the low part and the
-    // whole ten-thousands go to the primary.
-    lowPart.setPendingValue(value % 10000);
-    parameter.setPendingValue(Math.floor(value / 10000));
+    // Inverse of getValue: the remainder goes to the low part and the whole multiples of the
+    // scale go to the primary.
+    lowPart.setPendingValue(lowOf(value));
+    parameter.setPendingValue(highOf(value));
   }
 
 
